When the game-server session ends and the welcome screen is allowed to restore the saved session, it restores it every single time. If the server keeps dropping the session right after it comes back, or the restore itself keeps failing, the app cycles through the disconnect popup, silent login and main menu with no end, and the user can never reach the login form. A saved session should no longer be restored after several restores in a row have failed or ended quickly. A session that lasted, a logout, or a manual login should clear that history.

Today every opening of the welcome screen goes through handleOpening. It takes the reason from the opening data, or START when there is none, shows a popup when messageFor finds a text, and then asks canRestoreSession(reason). If the answer is yes it calls tryAutoLogin, otherwise tryLoginWithoutAutoLogin. That decision uses only the reason of the current opening. Nothing in the class remembers how earlier openings went.

The base canRestoreSession only allows START, so with the default nothing can loop. The white-label login screen overrides canRestoreSession, though, and it probably allows a restore after CONNECTION_LOST or similar reasons, because restoring after a dropped connection is the obvious reason to override it. With such an override, a server that accepts the saved session and drops it a few seconds later gives an endless cycle. CONNECTION_LOST reopens this screen through the stack, the popup appears, tryAutoLogin runs, showMainMenu puts the main menu on top, the session drops again, and the whole thing repeats. A restore that fails outright, for example a HANDSHAKE_FAILED that the override also accepts, loops without ever reaching the main menu. The user never gets the plain login path, which is the only way out of a saved session that has gone bad.

The class already has what it needs to spot this. It decides on every opening whether to restore, so it knows whether the previous opening restored. It also owns showMainMenu, which subclasses call once a login has succeeded (tryAutoLogin ends in showMainMenu in the white-label screen). That call marks the moment a session really started. When the next opening arrives, I can tell how the previous restore went. If it never reached the main menu, it failed. If it reached the main menu but ended within a short time, it failed as well. Otherwise it worked.

So I keep three pieces of state next to startHandled. The first is a flag for whether the last opening restored. The second is a flag and a timestamp for when showMainMenu was last called. The third is a count of failed restores in a row. A new private step, run in handleOpening before the decision, updates the count from the previous opening and clears the "session shown" flag. Restoring then needs both canRestoreSession(reason) and a count below the limit. The result of that test is stored as the new "last opening restored" flag before tryAutoLogin is called. The order matters, because tryAutoLogin might call showMainMenu synchronously. The session mark has to land after the reset, not before it.

The count resets to zero whenever the previous opening did not restore. That covers the first START, where the flag starts false, and any opening that follows a manual login through the plain path. It also resets when the session lasted longer than the short window, and on LOGOUT. Logging out is the user's own choice, even right after a restore, and it should not push the app toward refusing the next restore. When the limit is reached, handleOpening takes the plain path. The next opening then sees that nothing was restored and starts the count again at zero, so the user's own login gets the full allowance again.

I considered putting this inside canRestoreSession itself. The subclass overrides that method, though, and may never call super, so a guard there would silently vanish for the one screen that needs it. The check therefore sits in the private handleOpening, where an override cannot bypass it. canRestoreSession keeps meaning only "is this reason one we would restore for", and its doc says that the limit applies on top.

The limit itself is a constant of three. It is reached through a protected maxFailedRestores method so that a flavour of the app can tune it without touching the loop logic. I do not expose the short-session window the same way. Thirty seconds is a property of what "failed right away" means, not a product choice, and adding knobs nobody asked for is not the point.

For the timestamp I use System.nanoTime rather than the wall clock. The comparison is an elapsed time, and a clock correction while the app runs should not turn a long session into a quick one or the other way round. Because nanoTime can be any value, I keep a separate boolean for "the main menu was shown". That avoids treating zero as "never". Expressing the window as TimeUnit.SECONDS.toNanos(30) needs an import of java.util.concurrent.TimeUnit, which the file does not have yet.

Here is an example with an override that restores after CONNECTION_LOST, and a server that drops every session after about five seconds. At present the sequence START, CONNECTION_LOST, CONNECTION_LOST, and so on calls tryAutoLogin on every opening, without end. With the new lines, START has no previous restore, so the count is 0 and the session is restored. The main menu appears and the first drop arrives five seconds later. The previous opening restored and five seconds is under thirty, so the count becomes 1. Since 1 < 3 the session is restored again. The second drop makes it 2 and it restores again. The third drop makes it 3, and 3 < 3 is false, so tryLoginWithoutAutoLogin runs after the same disconnect popup as before.

A second example is a session restored on START that lasts ten minutes and then drops. The elapsed time is well above the window, so the count goes back to 0 and the restore goes ahead, exactly as today. Nothing changes for the base class with its default canRestoreSession either. The count can only grow when a restore happened, and a restore only happens for START. A START that keeps coming back within seconds of an auto-login would now stop restoring after three, which is the wanted outcome.

Some edges remain. onExternalLoginDataReceived in the subclass calls tryAutoLogin directly, outside handleOpening. That login is not counted as a restore, but if it reaches the main menu it does set the session mark, which is harmless, since the mark only matters when the previous opening restored. The popup shown for each opening is the same as before. A refused restore gets no extra message, because the disconnect text already tells the user why they are back at the login screen.

Only documentation changes besides the logic. The class comment gains a sentence about the restore limit. The showMainMenu comment notes that it marks the start of a session. The tryAutoLogin comment states that success is reported through showMainMenu, because the detection relies on that. The canRestoreSession comment mentions the limit. No name used by other classes changes, and the abstract methods keep their signatures.

A test should drive the screen through openings with a subclass that restores on CONNECTION_LOST. It should check that tryAutoLogin is called for the first three openings and tryLoginWithoutAutoLogin for the fourth opening. It should also check that a drop after a long session, a LOGOUT, or an opening following a plain login resets the count. A restore that never calls showMainMenu should also count as failed.

@@ -6,16 +6,36 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.ui.dialog.shelf.BasicMessagePopupPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The login screen. It is opened after the splash (reason START) and again, through the stack,
  * whenever the game-server session ends (the reason tells why). Each opening is handled once, on
  * the next resume: a popup tells why the session ended, then either the saved session is restored
- * or the plain login path runs.
+ * or the plain login path runs. A saved session is not restored again once several restores in a
+ * row have failed or ended quickly, so a server that keeps dropping the session does not leave the
+ * app reconnecting forever.
  */
 @ActivityIdTag("WelcomeActivityId")
 public abstract class WelcomeActivityState extends PokerActivityState {
 
+    /** A restored session that ends sooner than this after reaching the main menu counts as failed. */
+    private static final long SHORT_SESSION_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** How many restores in a row may fail before the plain login path is taken instead. */
+    private static final int MAX_FAILED_RESTORES = 3;
+
     private boolean startHandled = false;
+
+    /** Whether the last opening restored the saved session. */
+    private boolean lastOpeningRestored = false;
+
+    /** Whether the main menu was shown since the last opening, and when (System.nanoTime). */
+    private boolean sessionShown = false;
+    private long sessionShownAt;
+
+    /** Restores in a row whose session failed or ended quickly. */
+    private int failedRestores = 0;
 
     @Override
     protected void onCreated() {
@@ -51,11 +71,25 @@
                     ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected), message));
         }
 
-        if (canRestoreSession(reason)) {
+        countSessionEnd(reason);
+        lastOpeningRestored = canRestoreSession(reason) && failedRestores < maxFailedRestores();
+        if (lastOpeningRestored) {
             tryAutoLogin();
         } else {
             tryLoginWithoutAutoLogin();
         }
+    }
+
+    /**
+     * Records how the session of the previous opening went. A restore counts as failed when its
+     * session never reached the main menu or ended within SHORT_SESSION_NANOS; a logout, a session
+     * that lasted, or an opening that did not restore clears the count.
+     */
+    private void countSessionEnd(OpenReason reason) {
+        boolean failed = lastOpeningRestored && reason != OpenReason.LOGOUT
+                && (!sessionShown || System.nanoTime() - sessionShownAt < SHORT_SESSION_NANOS);
+        failedRestores = failed ? failedRestores + 1 : 0;
+        sessionShown = false;
     }
 
     /**
@@ -80,18 +114,35 @@
 
     /**
      * Shows the main menu on top of this screen, which stays below it so a disconnect can come
-     * back here.
+     * back here. It also marks the start of the session, which tells a restore that failed right
+     * away from one that lasted.
      */
     protected void showMainMenu(MainMenuActivityState.OpeningData openingData) {
+        sessionShown = true;
+        sessionShownAt = System.nanoTime();
         startActivityState(ActivityStateFactory.stateForBaseClass(MainMenuActivityState.class), openingData);
     }
 
-    /** Whether the session saved by an earlier login may be restored for this opening. */
+    /**
+     * Whether the session saved by an earlier login may be restored for this opening. Even when
+     * this allows it, the session is not restored once maxFailedRestores restores in a row failed.
+     */
     protected boolean canRestoreSession(OpenReason reason) {
         return reason == OpenReason.START;
     }
 
-    /** Logs in silently with the saved session. */
+    /**
+     * How many restores in a row may fail or end quickly before the saved session is left alone
+     * and the plain login path runs.
+     */
+    protected int maxFailedRestores() {
+        return MAX_FAILED_RESTORES;
+    }
+
+    /**
+     * Logs in silently with the saved session. Success is reported by opening the main menu
+     * through showMainMenu; a restore that never gets there counts as failed.
+     */
     protected abstract void tryAutoLogin();
 
     /** The opening path when the saved session is not restored. */
